Changing a side's text or color at runtime does not change what the option shows. The side setters only store the new value, and the label keeps the old text or color until setToSideA or setToSideB runs again. That forces callers to re-select the current side, which is awkward. It also goes through the side-state helper, which callers may not want to touch just to relabel a button. When the side being edited is the one on screen, the new text or color should appear at once. Editing the hidden side should still only store the value.

Today each side setter (setTextColorSideA, setTextColorSideB, setTextSideA, setTextSideB) only assigns its field. The comment above them says so: the label changes the next time setToSideA or setToSideB runs, even if that side is the current one. The only path from the stored values to the visible label is through setToSideA and setToSideB. Each of those first calls into mSOptionInterfaceHelper and then calls setText and setTextColor with that side's fields.

The gap shows when a side's text or color is changed after construction. Take an option that starts on side A with mSideAStr "On". A call to setTextSideA("Enabled") leaves the label reading "On". To make "Enabled" appear, the caller has to call setToSideA() again. That also calls mSOptionInterfaceHelper.setToSideA(), so relabelling has to touch the selection state. The helper probably does no more than record the side, but a caller relabelling a button should not have to rely on that. The container code already drives these options through setToSideA and setToSideB when it switches sides. Asking it to do the same just to relabel would be a strange contract.

What I want is that each setter stores its value as before and, when its side is the one shown, pushes that value to the view right away. The side check is isOnSideA(), which already delegates to the helper. So setTextSideA applies setText(mSideAStr) when isOnSideA() is true, and setTextSideB applies setText(mSideBStr) when it is false. The color setters do the same with setTextColor.

I considered having the setters call setToSideA() or setToSideB() when their side is current. That is the obvious reuse, but it would call into the helper every time a color changes, which is the coupling I want to avoid. It would also repaint both text and color. The targeted calls leave the helper alone and touch only the one property the caller changed. If something else has set the view's text directly, a color change will not overwrite it. I also considered a shared private method that repaints the current side. It has the same drawback of repainting both properties, so I am not adding one. setToSideA and setToSideB stay exactly as they are.

The constructor is unaffected. initStyleable assigns the fields directly rather than through the setters, and init() then calls setToSideA() to paint side A. Nothing repaints twice or runs before the helper exists. The setters only run after construction, once mSOptionInterfaceHelper is initialised. Null text keeps its current behaviour: setTextSideA(null) while on side A now calls setText(null), which is the same call setToSideA() already makes for a missing attribute. Editing the hidden side changes nothing on screen. setTextColorSideB(0xFFFF0000) while on side A stores the red and leaves the current color, just as today. Once setToSideB() runs, the label turns red as before.

One comment becomes false. The Javadoc above the setters states that they only store the value, so it has to describe the new rule. The class header describes how the label gets painted, so I extend it with one sentence saying that editing the side being shown repaints it at once. The getters are untouched and still return the stored fields. The container's calls to setToSideB and setToSideA, and the test's construction with just a context, keep compiling and behaving as before.

A test should pin down four cases. A new option is on side A, so calling setTextSideA("X") makes getText() return "X". Calling setTextSideB("Y") afterwards leaves getText() at "X", and after setToSideB() it reads "Y". Then setTextColorSideB with some color should change getCurrentTextColor() immediately, while setTextColorSideA should leave it alone until the option goes back to side A.

One thing still has to be checked. The selection listener may rename the option from inside a select() callback. The helper probably calls setToSideA or setToSideB before notifying the listener, so isOnSideA() already reports the new side by then. Either way, the setter writes the label from the freshly stored field and keeps it consistent with whatever side the helper reports.

@@ -2,7 +2,8 @@
  * A two-sided text button that shows either side A's text and color or side B's, loaded from the
  * STextOptions layout attributes or set through setters. Which side is current is kept in an
  * SOptionInterface.Helper built around this view, and setToSideA and setToSideB update that helper
- * before repainting the label. Every click goes through one internal listener installed at
+ * before repainting the label. Changing the text or color of the side being shown repaints the
+ * label at once. Every click goes through one internal listener installed at
  * construction, which calls onClick and then select on the helper, while listeners passed in from
  * outside are dropped.
  */
@@ -122,23 +123,36 @@
     }
 
     /**
-     * Side color and text setters only store the value; the label changes the next time setToSideA
-     * or setToSideB runs, even if that side is the current one.
+     * Side color and text setters store the value and, when that side is the one being shown,
+     * apply it to the label right away without touching the side state. Values for the hidden side
+     * are only stored and appear the next time setToSideA or setToSideB shows that side.
      */
     public void setTextColorSideA(int color) {
         mSideAColor = color;
+        if (isOnSideA()) {
+            setTextColor(mSideAColor);
+        }
     }
 
     public void setTextColorSideB(int color) {
         mSideBColor = color;
+        if (!isOnSideA()) {
+            setTextColor(mSideBColor);
+        }
     }
 
     public void setTextSideA(String text) {
         mSideAStr = text;
+        if (isOnSideA()) {
+            setText(mSideAStr);
+        }
     }
 
     public void setTextSideB(String text) {
         mSideBStr = text;
+        if (!isOnSideA()) {
+            setText(mSideBStr);
+        }
     }
 
     // public function
